The HTTP helper ignores how the server says the response body is encoded. The text is decoded with the platform default charset even when the Content-Type header names another charset, so non-ASCII characters in an ISO-8859-1 reply turn into replacement characters before parsing. A body that arrives gzip- or deflate-compressed is handed to the parser as raw bytes, so the parse fails and the call reports -1. The body should be unpacked according to its Content-Encoding and decoded with the charset from Content-Type, falling back to UTF-8, so these replies parse as the server meant.

Today makeConnection reads the response headers and then calls readResult(conn). That method takes conn.getInputStream() and passes it straight to readResult(InputStream), which copies every byte into a ByteArrayOutputStream and builds the ParseHelper from baos.toString(). The comment above that call already admits the problem: toString decodes with the platform default charset, not with anything the response says. Two separate pieces of header information are thrown away, and each causes its own kind of damage.

The first is the charset. The server states it as a parameter of Content-Type, for example "text/xml; charset=ISO-8859-1". makeConnection does store conn.getContentType() in responseType, but nothing reads it. The field that looks meant for this job, responseEncoding, is filled from conn.getContentEncoding(). That header names a compression scheme, not a charset. When it is missing the code puts "UTF-8" there, which mixes the two ideas, and the value is never used for decoding anyway.

The second is the compression. If Content-Encoding is gzip or deflate, the bytes in baos are compressed data. Decoding them as text gives nonsense, the parser almost certainly throws, status stays -1, and the caller sees a failure on a reply that was really a 200 with a valid body. Android's HttpURLConnection probably unzips gzip on its own only when it added the Accept-Encoding header itself, and it then removes Content-Encoding. So a compressed body that still carries the header here most likely comes from a server or proxy that compresses without being asked. That case is rare, but it is real, and it is cheap to handle once the body path respects the headers.

Here is an example. Suppose a 200 reply has Content-Type "text/xml; charset=ISO-8859-1" and a string value containing "año", where the ñ is the single byte 0xF1. On Android the platform default is UTF-8, and a lone 0xF1 is malformed UTF-8. The current code therefore hands ParseHelper "a\uFFFDo". With the charset taken from the header, the text becomes "año" and goes to fb.setValues unharmed. A second example: the same body sent with Content-Encoding gzip starts with the bytes 0x1F 0x8B. Today those go to the parser as text, the parse fails, and makeConnection returns -1. With the stream wrapped in GZIPInputStream, the parser gets the XML and the method returns 0.

I want a new protected field, responseCharset, next to responseType and responseEncoding. It holds the charset named by the Content-Type parameter, or null when there is no usable one. makeConnection fills it right after it reads responseType, so both come from the same header read. readResult(InputStream) then decodes with responseCharset, or with DEFAULT_ENCODING when that is null. For a reply without a charset parameter the result is the same as today on Android, because the default there is already UTF-8. The difference is that the choice becomes explicit and no longer depends on the platform. This also covers a charset parameter that is present but unsupported, or whose name is illegal.

Parsing the Content-Type goes into a small static helper. It splits on ';', skips the media type at index 0, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and removes surrounding double quotes, because "charset=\"utf-8\"" is legal. An empty value gives null. A non-empty value is checked with Charset.isSupported. That call throws IllegalCharsetNameException for illegal names, and since that is an IllegalArgumentException I catch that type and fall back to the default. I log unsupported names with Log.e in the file's own Spanish style, and the helper returns null so that the UTF-8 fallback applies. Returning a name only after the support check means baos.toString(charset) should never throw UnsupportedEncodingException for this reason.

I considered reusing responseEncoding to carry the charset and dropped the idea. It is a protected field that a subclass may already read as the Content-Encoding value. Giving it a new meaning would quietly change what such code sees. So it keeps its current assignment, including the odd "UTF-8" fallback, and keeps the comment that describes it. The decompression step reads it only as a content coding. I put a short comment next to the new charset line that says which header each field stands for.

Decompression lives in a second helper, decodeContent. It takes the raw stream and responseEncoding, trims and lower-cases the value with Locale.US, and returns a GZIPInputStream for "gzip" or "x-gzip", an InflaterInputStream for "deflate", and the stream unchanged for anything else. "Anything else" includes null, "identity", and the "UTF-8" fallback that makeConnection stores when the header is missing. That is why the fallback does no harm here. Any other value, such as a coding this code does not know, gets a log line and passes through raw. The parse will then fail the same way it fails today, so behavior in that case does not change.

The stream handling in readResult(HttpURLConnection) needs care. The GZIPInputStream constructor reads the gzip header at once and throws IOException if the data is not gzip. So I first assign the raw stream to inputStream and only then replace it with the wrapped stream. If the wrap throws, the finally block still closes the raw stream. If it succeeds, closing the wrapper closes the raw stream under it. The existing guarantee in that method's javadoc, that the stream is closed even when parsing throws, therefore stays true. The IOException travels up to the catch in makeConnection, which logs it, and status stays -1, as with any other failure before setValues returns.

There are edge cases. Deflate is a known trouble spot, because some servers send raw deflate data without the zlib wrapper that the standard calls for. InflaterInputStream with a default Inflater expects the zlib wrapper, so such a body would fail to inflate and give -1. Today every deflate body gives -1, so this is no regression. Supporting the raw form would mean guessing, and I would rather not guess. Stacked codings such as "gzip, identity" are not split up. They get logged and read raw, which again matches today's result. A Content-Type with several parameters, such as "text/xml; boundary=x; charset=utf-8", works because every parameter after the first is checked.

responseCharset is not reset at the start of makeConnection. It is only read on the path that first assigns it in the same call, and a non-200 reply returns before readResult. A subclass that calls readResult(InputStream) directly without going through makeConnection gets a null responseCharset and therefore UTF-8. That matches the Android default it got before.

Nothing about the request changes. I add no Accept-Encoding header and no new request properties, and the request headers, the method choice and the payload writing stay as they are. The return values stay 0, 1 and -1 with the same meanings. Only the cases where a 200 body used to be wrongly decoded or left compressed now come out as 0. XmlRpcClient calls makeConnection with "text/xml" as the request content type and reads only the returned int. It keeps compiling and gets the same results for every reply it already handled correctly. The new imports are Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

A test should cover the following. charsetFromContentType should return "ISO-8859-1" for "text/xml; charset=ISO-8859-1", the same for a quoted, space-padded or upper-case "CHARSET" parameter, and null for null, for "text/xml" alone, for "charset=" with nothing after it, and for an unsupported or illegal name. readResult should turn the byte 0xF1 into ñ when responseCharset is ISO-8859-1. It should also read a gzip-compressed body with responseEncoding "gzip" and a zlib-compressed body with "deflate" back to the original text. A stream that claims gzip but is not gzip should end with makeConnection returning -1 and the stream closed. A reply with no Content-Encoding, where responseEncoding is set to "UTF-8", should still be read as plain text.

@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends one request per makeConnection call and hands the parsed body to the FetchBanner set
@@ -27,6 +31,8 @@
 	protected int responseCode = 0;
 	protected String responseType = null;
 	protected String responseEncoding = null;
+	/** Charset named by the charset parameter of the response Content-Type, or null if none is usable. */
+	protected String responseCharset = null;
 	
 	private HttpURLConnection conn = null;
 
@@ -113,6 +119,9 @@
 			}
 			 
 			responseType = conn.getContentType();
+			// The charset parameter of Content-Type decides how the body text is decoded;
+			// responseEncoding below only says whether the body is compressed.
+			responseCharset = charsetFromContentType(responseType);
 			
 			responseEncoding = conn.getContentEncoding();
 			// A missing Content-Encoding header falls back to UTF-8.
@@ -152,6 +161,8 @@
 
 		try {
 			inputStream = conn.getInputStream();
+			// If the decompressing wrapper cannot be built, the raw stream is still closed below.
+			inputStream = decodeContent(inputStream, responseEncoding);
 			readResult(inputStream);
 		} finally {
 
@@ -191,8 +202,10 @@
 				baos.write(readBuffer, 0, readSize);
 			}
 
-			// toString decodes with the platform default charset, not responseEncoding.
-			ParseHelper ph = new ParseHelper(baos.toString());
+			// The body is decoded with the charset named in Content-Type, or UTF-8 when the
+			// response names none or one this platform does not support.
+			String charset = (responseCharset != null) ? responseCharset : DEFAULT_ENCODING;
+			ParseHelper ph = new ParseHelper(baos.toString(charset));
 			fb.setValues(ph.result);
 			// Set only after setValues returns, so a parse failure leaves status at -1.
 			status = 0;
@@ -245,6 +258,70 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1", or null when the value is null, names no charset, or
+	 * names one the platform does not support.
+	 */
+	protected static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException iae) {
+				// Illegal charset names fall through to the default.
+			}
+			Log.e(Tag, "Charset no soportado " + value);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the body stream according to its Content-Encoding: gzip and x-gzip are unzipped,
+	 * deflate is inflated as zlib data, and anything else, including the UTF-8 fallback stored in
+	 * responseEncoding, is read as it is.
+	 */
+	protected InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (coding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		if (coding.length() > 0 && !coding.equals("identity")
+				&& !coding.equalsIgnoreCase(DEFAULT_ENCODING)) {
+			Log.e(Tag, "Content-Encoding no soportado " + contentEncoding);
+		}
+		return in;
+	}
+
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
 	}
